A suggestion filter can only describe the request params that belong to its checked state. When a filter is switched off, the backend has no way to say which params should apply instead, so any "off" value has to be hard-coded on the client.

Let a filter carry an optional second set of params under the JSON key `unchecked_params`, and let callers ask the filter for the params that match its current state. The new data must survive parcelling and appear in the filter's string form. Filters without the key, and existing constructor calls, must keep working.

The filter holds one nullable map, `params`, next to a nullable Boolean, `checked`. Nothing in the class connects the two: the map is the same whether the filter is on or off. A filter whose off state means something specific, rather than the mere absence of a param, cannot be expressed. If the backend sends a second map today, Gson finds no matching field and ignores it.

Take a filter with `params` of `stops=0`, `checked` equal to false, and a JSON entry `unchecked_params` of `stops=any`. Under the present lines the object ends up with `stops=0` and a false flag, and the `stops=any` pair is lost at parse time. With the new field the same JSON also fills `uncheckedParams`, and the state-dependent lookup returns `stops=any`. If `checked` is then set to true, the lookup returns `stops=0`.

I add the field as the last constructor parameter with a default of null. Other code builds `FilterDTO` directly, for example the deep link parser and the autosuggest view model. A trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. Putting it beside `params` would read better, but it would shift every later positional argument.

The position also matters for the parcel. The header comment says that fields go in constructor order and that both methods have to change together. Since the new field is last in the constructor, it is also written last, after `placeholder`, and read last. Everything in front of it keeps its place in the layout. I name the JSON key through `SerializedName` in snake case, and the property itself follows the camel case of its neighbours.

For the lookup I choose a computed property, `activeParams`, instead of leaving each caller to compare `checked` and pick a map. It has no backing field, so Gson does not see it, it does not take part in the generated `equals`, and it needs no place in the parcel. Because it is evaluated on every read, it also follows later changes to `checked`, which is a mutable property according to the comment in `writeToParcel`. A value computed once at construction would go stale after the first toggle.

The null state of `checked` needs a decision. A null flag says that the state is unknown, and choosing either map would be a guess, so `activeParams` gives an empty map in that case. It also gives an empty map when the state is known but the matching map is null. Callers can therefore merge the result into a request without a null test. Someone who needs to tell a missing map from an empty one can still read `params` or `uncheckedParams` directly.

I considered changing what `params` itself returns, so that existing readers would get the right map automatically. That would alter a property which is also parsed and parcelled. Writing it to a parcel while the filter is unchecked would then store the off map in the slot of the on map, and the original would be lost after one round trip. Keeping both maps as plain data, with the choice in a separate property, avoids that. Readers of `params` get exactly what they get now, and they can move to `activeParams` when they want the new behaviour.

The map code in the parcel methods is written inline for the single existing map: a presence flag, an entry count, then key and value strings. A second inline copy on each side would give four blocks that have to agree. I move the reading into `readParams` in the creator and the writing into `writeParams` in the class, and use each of them for both maps. The sequence of parcel calls for `params` does not change, so this part is a pure restructuring.

In concrete values, a filter with `uncheckedParams` of `stops=any` writes, after the placeholder string, the int 1, the count 1, then the strings `stops` and `any`. A filter without the second map writes a single 0 there. On the reading side a 0 gives null, while a 1 leads to the count and the pairs. An empty map writes 1 and 0 and comes back as an empty map, not as null, so the two cases stay distinct for the new field just as they do for `params`.

The reader applies `!!` to each key and value, because the map type promises non-null strings. The new map inherits that strictness. If a payload put a JSON null inside either map, Gson could probably store it despite the Kotlin type, and reading the parcel would then fail. That is already true for `params`, and I leave it alone, since deciding how to treat such entries is a separate question. I keep the `LinkedHashMap`, so the entry order survives for both maps.

Two pieces of text have to follow. The header comment speaks of "the map" being preceded by a flag, which becomes wrong once there are two, so it now says each map. The hand-written `toString` lists the fields by name, so it gains `uncheckedParams` after `placeholder`. That makes the string longer for every filter, including those where the new value is null. It looks like debugging output, but it is worth checking that nothing compares it literally.

A test should pin down the round trip first: a filter with two different maps and a non-null placeholder must come back equal, which catches a swapped or misplaced read. The same round trip should run with the second map null and with it empty. For `activeParams`, the cases are `checked` true, false and null, a toggle on the same instance, and a false flag with no second map, which must give an empty result. A parsing test with and without `unchecked_params` covers the JSON key and shows that payloads without it still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds one suggestion filter parsed by Gson and carries it between Android components as a
  * Parcelable. writeToParcel and FilterCreator.createFromParcel share a hand-written layout in
- * which fields go in constructor order. Each nullable Boolean and the map is preceded by an int
+ * which fields go in constructor order. Each nullable Boolean and each map is preceded by an int
  * flag: 0 means null and 1 means present. Any field that is added or reordered must be changed in
  * both methods at once. Otherwise every later read shifts and yields wrong values.
  */
@@ -24,9 +24,22 @@
     var logo: String? = null,
     var shouldGetLogo: Boolean? = false,
     var isLegacy: Boolean? = false,
-    val placeholder: String? = null
+    val placeholder: String? = null,
+    // Params that apply while the filter is switched off. Null when the backend sends none.
+    @SerializedName("unchecked_params") val uncheckedParams: Map<String, String>? = null
 
 ) : Parcelable {
+
+    /**
+     * Params that match the current value of [checked]: [params] when it is true and
+     * [uncheckedParams] when it is false. Empty when the state is unknown or has no params.
+     */
+    val activeParams: Map<String, String>
+        get() = when (checked) {
+            true -> params
+            false -> uncheckedParams
+            null -> null
+        }.orEmpty()
 
     companion object {
         @JvmField
@@ -38,18 +51,7 @@
 
         override fun createFromParcel(parcel: Parcel): FilterDTO {
             val filterId = parcel.readString()
-            // Reads the presence flag, then the entry count, then that many key/value pairs.
-            // LinkedHashMap keeps the order in which writeToParcel wrote them.
-            val params = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val data = LinkedHashMap<String, String>(count)
-                repeat(count) {
-                    val key = parcel.readString() // Non null
-                    val value = parcel.readString() // Non null
-                    data[key!!] = value!!
-                }
-                data
-            }
+            val params = readParams(parcel)
             // Each nullable Boolean takes two ints. Flag 0 gives null. Otherwise the next int maps
             // 0 to false and any other value to true, so 1,1 gives true.
             val checked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -65,11 +67,26 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                readParams(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FilterDTO>(size)
+
+        // Reads the presence flag, then the entry count, then that many key/value pairs.
+        // LinkedHashMap keeps the order in which writeParams wrote them.
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val data = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = parcel.readString() // Non null
+                val value = parcel.readString() // Non null
+                data[key!!] = value!!
+            }
+            return data
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,20 +104,14 @@
             "logo=$logo, " +
             "shouldGetLogo=$shouldGetLogo, " +
             "isLegacy=$isLegacy, " +
-            "placeholder=$placeholder" +
+            "placeholder=$placeholder, " +
+            "uncheckedParams=$uncheckedParams" +
             ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(filterId)
-        if (params == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(params.size)
-            for ((k, v) in params) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-        }
+        writeParams(dest, params)
         if (checked == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // checked is a var, so it cannot be smart-cast after the null test and needs !! here.
@@ -119,5 +130,18 @@
             dest.writeInt(if (isLegacy!!) 1 else 0)
         }
         dest.writeString(placeholder)
+        writeParams(dest, uncheckedParams)
+    }
+
+    // Counterpart of FilterCreator.readParams. Both must use the same layout.
+    private fun writeParams(dest: Parcel, values: Map<String, String>?) {
+        if (values == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(values.size)
+            for ((k, v) in values) {
+                dest.writeString(k)
+                dest.writeString(v)
+            }
+        }
     }
 }
